When one screen fails to close after a test, the rest of the cleanup is skipped: the other screens stay open, the backend keeps running, and the address property and time zone keep the test's values. The failed screen is also closed again after every later test, so one fault shows up as many. A screen that fails while starting is never closed at all. Cleanup should always finish, whatever goes wrong along the way, and each test should start clean. The failure must still be reported, and passing tests should see no difference.

stopBackend is a straight run of statements: it closes every controller in sections, clears that list, stops the backend, clears backend.url and restores the default time zone. The order is right, since screens have to end their timers and tasks before the backend goes away. The weakness is that each statement only runs if everything before it returns normally, and the first one runs app code. Closing a section takes it through its teardown callbacks, and an exception from any of those ends the forEach and the whole method with it.

Take a test that starts two sections, A and B, after moving the default zone with localHour, and let A throw while closing. Under the present lines B is never closed, sections still holds both controllers, the backend still holds its port, backend.url still points at it, and the default zone is still the shifted one. With the new lines A's exception is kept aside, B is closed, the backend stops, the property goes, the zone comes back, and only then does A's exception leave the method.

What makes this worse than one untidy test is that the state outlives the instance. The sections list is static, so the next test's cleanup starts by closing A again, and if A throws again that test fails for something it never did, and so does the one after it. The zone field is read when the instance is built, so the next instance records the shifted zone as the one to restore, and from then on even a clean teardown restores the wrong value. Tests that depend on the local hour, such as the main menu and sync ones that call localHour(10), set it themselves, but any other test that formats a time would quietly run in the wrong zone.

There is a second gap at the other end of a screen's life. startSection builds the controller and calls setup() in one expression, and only then adds the result to sections. If the screen throws in resume, after create has perhaps already started a timer, the controller is never recorded and nothing ever closes it. Adding the controller first and calling setup() afterwards closes that gap, and the method still returns controller.get() after a completed setup. Closing a controller that stopped partway should probably go only as far as the state it reached; that behaviour of Robolectric is worth checking, but even if it throws, the remaining steps now run.

The obvious tool is nested try and finally blocks, and I decide against it. An exception thrown inside a finally block replaces the one already on its way out, so a backend that fails to stop because a screen is still busy would hide the screen's own fault, which is the one worth reading. It also does not help with the loop over several screens, which would still need its own handling. Catching and ignoring failures is worse still, because a screen that cannot close is a real defect that a test ought to show.

So I turn the cleanup into a list of steps and run them through a small helper, runAll. It runs each step in order, keeps the first failure, attaches later ones to it as suppressed, and throws the first at the end. If A throws an IllegalStateException and the backend then throws too, the report leads with the IllegalStateException and carries the other beneath it. JUnit has a class for reporting several failures together, but its checking method declares a checked exception, which would push a throws clause onto stopBackend; keeping that signature as it is seems better for a base class.

The helper catches RuntimeException and Error, which covers everything these steps can throw without declaring it, assertion errors included. Rethrowing then needs only two casts. One detail matters: addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException, so if two steps happen to throw the same object the helper skips the second. Otherwise the loop meant to survive failures could be cut short by its own bookkeeping.

The list is emptied as soon as the close steps have been collected, before any of them runs. That way no outcome of closing can leave a controller behind for the next test. The backend step is written as a lambda and not as a method reference on purpose: a method reference reads the field when the list is built, so if startBackend had failed and left the field null, the exception would come before any step had run. Inside a lambda it becomes just another failed step, and the property and zone are still put back.

For a passing test nothing changes. Screens close in the order they were started, then come the backend, the property and the zone, exactly as now, and with no failure runAll simply returns. Tests that recreate the last section, as the till ones do, still get it from the end of the list, because the controller is added at the same position, only earlier.

What deserves pinning down is the failing path: one section that throws on closing with a healthy one beside it, after which the healthy one is destroyed, backend.url is unset, the earlier zone is back and the original exception is what comes out. A second case would have a section throw in resume and check that the controller is still handed to cleanup. I would not put those cases in this class, since every subclass would inherit and repeat them. The comments on the class, the list and the cleanup need to state the stronger promise too.

@@ -3,7 +3,8 @@
  * free local port, and the app finds its address in the backend.url system property. JUnit runs
  * this class's @Before ahead of a subclass's, so the backend exists when subclasses seed it. The
  * @After closes the started screens before it stops the backend, clears the property and restores
- * the time zone. In between, tests start section screens with the account token, drive their views
+ * the time zone; each of these steps runs even when an earlier one throws, so a failure stays with
+ * its own test. In between, tests start section screens with the account token, drive their views
  * through the click, type, text and shown helpers, and pump the main looper with waitUntil until
  * background work has posted its results.
  */
@@ -57,7 +58,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** The section screens a test started, destroyed after it so that no timer runs on. */
+    /**
+     * The section screens a test started, also those that failed while starting, destroyed after it
+     * so that no timer runs on. The list is static and outlives the test, so it never keeps a
+     * screen past stopBackend, not even one that fails to close.
+     */
     private static final List<ActivityController<?>> sections = new ArrayList<>();
 
     @Before
@@ -70,14 +75,21 @@
 
     @After
     public void stopBackend() {
-        // Screens close before the backend stops, so their timers and tasks end first. The static
-        // list outlives each instance and must be emptied here.
-        sections.forEach(ActivityController::close);
+        // Screens close before the backend stops, so their timers and tasks end first. Each screen
+        // is a step of its own, so one that fails to close does not keep the others open.
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<?> section : sections) {
+            steps.add(section::close);
+        }
+        // Emptied before any step runs, so that the next test never meets these screens.
         sections.clear();
-        backend.stop();
+        // A lambda reads the field only when its step runs: if startBackend failed and left it
+        // null, the steps after this one still run.
+        steps.add(() -> backend.stop());
         // Clearing also drops any other address a test put in the property.
-        System.clearProperty("backend.url");
-        TimeZone.setDefault(zone);
+        steps.add(() -> System.clearProperty("backend.url"));
+        steps.add(() -> TimeZone.setDefault(zone));
+        runAll(steps);
     }
 
     /** Sets the default time zone so that the local hour is now the given one. */
@@ -94,10 +106,12 @@
     protected static <T extends Activity> T startSection(Class<T> section) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), section)
                 .putExtra(RuntimeEnvironment.getApplication().getString(Strings.preference_account_token), TOKEN);
-        // setup() takes the screen through create, start and resume until visible. Keeping the
-        // controller lets stopBackend close it and recreateSection recreate it.
-        ActivityController<T> controller = Robolectric.buildActivity(section, intent).setup();
+        // Keeping the controller lets stopBackend close it and recreateSection recreate it. It is
+        // kept before setup(), so that a screen that throws while starting is closed as well.
+        ActivityController<T> controller = Robolectric.buildActivity(section, intent);
         sections.add(controller);
+        // setup() takes the screen through create, start and resume until visible.
+        controller.setup();
         return controller.get();
     }
 
@@ -180,6 +194,33 @@
         throw new AssertionError("no setting " + name);
     }
 
+    /**
+     * Runs all the steps in order, whatever the earlier ones throw. Throws the first failure once
+     * every step has run, with the later ones attached to it as suppressed.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     /** Runs the main looper until the condition holds: tasks post their results to it. */
     protected static void waitUntil(BooleanSupplier condition) {
         // The wait lasts twenty seconds in all. The condition is tested before each pass, so one
